The member card tests spell out the same checks in full again and again. Both routes to the card repeat how to recognise the card screen and how to tell that it has loaded. Reading a label or waiting for a text to appear on a screen takes a long cast or lambda each time. If the card's description or loading signal changes, two tests have to be corrected in step, and the story of each route is hard to follow. Each of these checks should be stated once, with every present check, label and expected value kept.

Both tests end up on the card screen and prove it in the same way. They follow the started activity, assert that it is a CardActivity, and then poll the card_desc label until it reads 会员享九折. The first test does this after opening the card directly, the second after the login result has been handed back to the site. The only difference between the two passages is the argument to Testing.follow, which is null in one and site in the other. The explanation that the description arrives after loading stands beside the first copy only, so someone reading the second has to work out for themselves why it polls.

There is a smaller repetition underneath. Each time a test wants the text of a label it casts the result of findViewById to TextView and calls getText, and the surrounding comparison varies: contentEquals inside the polls, toString with assertEquals for the card number. Likewise, three waits have the same shape, polling Testing.texts of a screen until it contains a given string: the card's entry in the list, the 门店 tab and the 会员卡 entry. None of this is wrong, but it buries the steps of each route under mechanics.

I want three small private helpers in this class. One follows to the card screen and waits until it has loaded, one returns the text of a label as a String, and one waits for a text to appear on a screen. The first carries the class assertion, the poll and the comment about loading together, since they are one fact about the screen. If the expected description changes, there is then one place to correct, and both routes keep agreeing on what an opened card looks like.

I considered moving these into the shared Testing class, which already offers follow, waitFor and texts. The card check clearly does not belong there, because it knows a particular screen and a particular description. The other two are general enough, but putting them there would widen a utility that other tests probably depend on, for a gain that is only needed here. Merging the two tests into one parameterised case would be worse: the routes differ in everything except their arrival, and it is the arrival alone that is duplicated.

The card helper has to return the activity, because the first test goes on to compare the card number on that screen with the one in the store. The second test needs nothing further once the card has loaded, so it can ignore the return value. The parameter is simply handed to Testing.follow, null included, so each route still follows from exactly where it does today. The order also holds: the class is asserted before any label is looked up, so landing on the wrong screen still fails on that assertion and not on a missing view.

The comparison needs a little care, since contentEquals on a CharSequence becomes equals on a String. Suppose the description label is still empty at the first poll. Today contentEquals compares 会员享九折 with an empty sequence and gives false, so the wait goes on; with the helper, equals against an empty String gives false as well. Once the label reads 会员享九折, both give true. If the label held styled text, contentEquals would look only at the characters, and toString yields those same characters, so the outcome does not depend on the kind of CharSequence the view returns.

For the card list, take a stored number of 000123. The present code builds NO 000123 twice, once for the wait and once for the tap, and the two must match for the tap to hit the entry that was waited for. I would build it once as a local and use it for both. The wait then looks for NO 000123 among the texts of the list and the tap aims at the same string, which is what happens now, only without the chance of the two drifting apart.

The reopened card is a case where I deliberately stop short. After the tap, the first test waits for the card number to appear on the new screen, but it neither asserts the class nor waits for the description. It would be tempting to send it through the card helper too. That would add conditions to the test, though, and this work is about stating the existing ones once. So that wait keeps its own label, card again, and its own condition on card_no, and only borrows the label-reading helper. Stricter checks there can be weighed separately.

The labels given to Testing.waitFor deserve keeping as they are, because they are presumably what identifies a wait that times out. The helper for texts therefore takes the label as its first argument, so my cards, menu tabs and more entries remain distinct. Both card routes already use card shown, so the shared helper can hold that label itself. A failure there will have one more stack frame, and the frame below it still tells which test was arriving.

No import has to change: CardActivity, TextView and assertTrue are all still used, now partly from the helpers. The lambdas capture only method parameters and locals that are never reassigned, which Java accepts. As for verification, these are tests themselves, so what matters is that both still pass and still fail for the same reasons. Temporarily altering the expected description should break both routes, and altering the entry built for the list should break only the first one.

@@ -43,25 +43,23 @@
     @Test
     public void takesTheCardAndFindsItInMyCards() {
         UIHelper.showCard(RuntimeEnvironment.getApplication(), Card.CardColor.DEFAULT, "会员卡");
-        final Activity card = Testing.follow(null);
-        assertTrue(card instanceof CardActivity);
-        // The description arrives after loading, so it is polled.
-        Testing.waitFor("card shown", () -> "会员享九折".contentEquals(((TextView) card.findViewById(R.id.card_desc)).getText()));
+        final Activity card = followToCard(null);
         // The number comes from the stub store's card row for user 7001, made when the card was
         // taken; the screen must show the same number.
         String sn = Store.str(Testing.store().where("ent_cards", "sy_user_id", "7001").get(0), "card_sn");
-        assertEquals(sn, ((TextView) card.findViewById(R.id.card_no)).getText().toString());
+        assertEquals(sn, text(card, R.id.card_no));
         assertTrue(Testing.lastToast().startsWith("恭喜你获得一张青松茶馆会员卡"));
 
         UIHelper.showCardList(RuntimeEnvironment.getApplication());
         final Activity list = Testing.follow(null);
         assertTrue(list instanceof CardListActivity);
         // The list prefixes each card number with "NO ".
-        Testing.waitFor("my cards", () -> Testing.texts(list).contains("NO " + sn));
+        String entry = "NO " + sn;
+        waitForText("my cards", list, entry);
         assertTrue(Testing.texts(list).contains("青松茶馆会员卡"));
-        Testing.tap(list, "NO " + sn);
+        Testing.tap(list, entry);
         final Activity again = Testing.follow(list);
-        Testing.waitFor("card again", () -> sn.contentEquals(((TextView) again.findViewById(R.id.card_no)).getText()));
+        Testing.waitFor("card again", () -> sn.equals(text(again, R.id.card_no)));
     }
 
     @Test
@@ -70,10 +68,10 @@
         SYUserManager.getInstance().setUser(null);
         UIHelper.showEntHomeFromSouyue(RuntimeEnvironment.getApplication(), "青松茶馆", Ent.MALL, false);
         final Activity site = Testing.follow(null);
-        Testing.waitFor("menu tabs", () -> Testing.texts(site).contains("门店"));
+        waitForText("menu tabs", site, "门店");
         // The footbar's setting tab holds the more grid.
         Testing.click(site.findViewById(R.id.main_footbar_setting));
-        Testing.waitFor("more entries", () -> Testing.texts(site).contains("会员卡"));
+        waitForText("more entries", site, "会员卡");
         Testing.tap(site, "会员卡");
         // For a guest the card entry starts the login screen for a result instead of the card
         // screen.
@@ -90,8 +88,31 @@
         // goes back to the site by hand.
         shadowOf(site).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
         // With the result in, the site goes on to the card screen.
-        final Activity card = Testing.follow(site);
+        followToCard(site);
+    }
+
+    /**
+     * Follows to the started screen, which must be the card screen, and waits until its card has
+     * loaded.
+     *
+     * @param from the screen the card was opened from, or null when no screen opened it
+     * @return the card screen, with the card shown
+     */
+    private static Activity followToCard(Activity from) {
+        final Activity card = Testing.follow(from);
         assertTrue(card instanceof CardActivity);
-        Testing.waitFor("card shown", () -> "会员享九折".contentEquals(((TextView) card.findViewById(R.id.card_desc)).getText()));
+        // The description arrives after loading, so it is polled.
+        Testing.waitFor("card shown", () -> "会员享九折".equals(text(card, R.id.card_desc)));
+        return card;
+    }
+
+    /** The text that the label with this id shows on the screen right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the expected text is among the texts of the screen; what names the wait. */
+    private static void waitForText(String what, Activity screen, String expected) {
+        Testing.waitFor(what, () -> Testing.texts(screen).contains(expected));
     }
 }
